The device connection scan always uses an RSSI threshold of -50, both on a real device and when an emulator hands it to AndroidAppService. Let whoever creates the DispatchingLambda choose the threshold before invoke, so weaker devices can be reached, with -50 remaining the default.

The connection branch writes the literal -50 twice. On an emulator it goes into the bundle under "rssi_threshold", and otherwise it is passed to DeviceScan.forAll as minimumRssi. The creator of the lambda has no say in either, so a flow that needs to find a device with a weaker signal cannot ask for one. The two literals must also be kept equal by hand, and only a comment says they are meant to match.

I want one Int property on the class, minimumRssi, initialised to -50 and read by both paths at invoke time. The slots are already public @JvmField vars that the creator fills after construction, so a property of the same form fits that style and is easy to set from Java. A constructor parameter is the other obvious choice, but Java callers use new DispatchingLambda(24) and similar one-argument calls. A Kotlin default value alone would not keep those compiling. Packing the threshold into one of the three slots would change what that slot means and add another cast.

With nothing set, the bundle receives -50 and forAll receives -50, as they do now. If the creator sets -70, today there is nowhere to put that value and both paths still use -50; afterwards both use -70. The bundle key, the connection source and the scan's other arguments stay the same. I don't range-check the value, because the right limits depend on the device and the caller. forAll probably declares its parameter as Int, which should be confirmed by compiling.

The two comments that mention -50 have to change, since the number becomes only a default. A test should pin down that an untouched instance has minimumRssi equal to -50. It should also check that a value of -70 reaches the "rssi_threshold" extra on the emulator path and the minimumRssi argument of forAll on the other path.

@@ -33,6 +33,13 @@
     @JvmField var firstArg: Any? = null
     @JvmField var secondArg: Any? = null
     @JvmField var thirdArg: Any? = null
+
+    /**
+     * Minimum signal strength, in dBm, for the connection scan in branch 6. Both the direct scan
+     * and the emulator path use it. Set it before invoke to override the default; the other
+     * branches ignore it.
+     */
+    @JvmField var minimumRssi: Int = -50
 
     /**
      * Any caseId outside 0..24 falls into the else branch, which detaches a view listener.
@@ -194,15 +201,15 @@
 
                 // Detect emulator environment
                 if (isDeviceEmulatorOrSimulator()) {
-                    // On this path the scan is handed to AndroidAppService with a threshold of -50
-                    // and the device name as its source. appContext, the timeout job and the UI
-                    // state are left untouched.
+                    // On this path the scan is handed to AndroidAppService with minimumRssi as its
+                    // threshold and the device name as its source. appContext, the timeout job and
+                    // the UI state are left untouched.
                     Log2.debug("Emulator/simulator detected, delegating to AppService mock connect", null, "DeviceConnectionFlowViewModel")
 
                     AppServices.Companion
                     val context: Context = androidContext.context
                     val bundle = Bundle()
-                    bundle.putInt("rssi_threshold", -50)
+                    bundle.putInt("rssi_threshold", minimumRssi)
                     bundle.putString("connection_source", device.name)
                     AndroidAppService.startAndroidService(context, AndroidAppService.ACTION_START_SCANNING, bundle)
                     return Unit
@@ -211,13 +218,13 @@
                 // Non-emulator: Full scan behavior
                 viewModel.appContext = androidContext
 
-                // forAll scans in the view model's scope with the same -50 minimum used on the
+                // forAll scans in the view model's scope with the same minimumRssi used on the
                 // emulator path. Each result goes to a SuspendLambdaDispatcher bound to the view
                 // model, the context and the device.
                 DeviceScan.forAll(
                     context = androidContext,
                     scope = ViewModelScopes.viewModelScope(viewModel),
-                    minimumRssi = -50,
+                    minimumRssi = minimumRssi,
                     results = SuspendLambdaDispatcher(16).apply {
                         first = viewModel
                         second = androidContext
